A push payload can only be acted on immediately: running the action opens the web page, video, live or splash screen on the spot. Code that posts a notification needs the same launch held back until the user taps it, and today it would have to repeat the payload parsing and screen choice itself. Let callers obtain the launch for a payload as something a notification can fire later. Several notifications waiting at once must each open their own target. A missing payload should yield nothing to fire. Launching immediately must behave exactly as it does now.

PushAction knows one useful thing: how a payload maps to a screen. At the moment that knowledge is locked inside execute, which is void. It reads the "type" field, picks a helper, and the helper finishes by calling mContext.startActivity. Nothing comes back to the caller, so the mapping can't be used without opening a screen at the same moment.

That is awkward for the usual life of a push. A message that arrives while the user is doing something else normally becomes a notification, and the screen should open on tap. Android expects a PendingIntent for that. With the present shape, whoever builds the notification has to parse "type", "url", "videoId" and "liveId" again, or route the tap through some extra component that calls execute later. A second copy of the mapping would drift as soon as a new type appears.

The cause is that deciding and launching are fused in three places: the splash branch in execute, openWeb, and openVideoDetails. Each makes an Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. If all three hand their Intent back, the decision lives in a single method that returns an Intent, and the launch becomes a separate step that either entry point can perform in its own way.

So execute keeps its logging and its context check, asks buildIntent for the Intent, and starts it if there is one. A new public method, getPendingIntent, asks the same buildIntent and wraps the result with PendingIntent.getActivity. Both paths share every branch, which means a notification tap and an immediate launch can't disagree about where a payload leads.

I considered making buildIntent public and leaving callers to wrap it. That is less code here, but it hands every caller a trap. Android compares PendingIntents by request code and by the Intent without its extras. Our ids and urls travel only as extras, so two video pushes look identical to the system unless their request codes differ. That detail follows from how this class builds its Intents, so this class should deal with it, and buildIntent stays private.

Take two payloads, {"type":"1","videoId":"15"} and {"type":"1","videoId":"16"}, both waiting in the notification shade. With a constant request code they would share one PendingIntent. Under FLAG_UPDATE_CURRENT both notifications would open video 16; with no update flag both would open video 15. Using json.hashCode() as the request code gives these two strings different codes, so each keeps its own extras and opens its own video.

A hash isn't a perfect key, since two different strings can collide. For the handful of notifications waiting at once that is very unlikely, and a collision matters only if both payloads also lead to the same screen. A counter would avoid collisions but would create a fresh PendingIntent each time the same payload is processed, and it would need state that survives a process restart. The hash is stable for the same text, so repeating a push finds the existing PendingIntent.

The flags stay a parameter. Newer Android versions insist on an explicit mutability flag for apps that target them, and the constant for it doesn't exist in old SDKs. Which versions this app compiles against and targets still has to be checked, and the notification code is the natural place to make that choice along with whether an existing PendingIntent should be updated. One consequence is that a caller who passes FLAG_NO_CREATE can get null from the platform even for a good payload, which is what that flag means.

For immediate launches I want identical results. Given {"type":"2","liveId":"15"}, execute today calls openVideoDetails("15", 1), which ends by starting LiveDetailsActivity. Afterwards it gets the Intent from buildDetailsIntent("15", 1) and starts that same Intent itself. The screen, the extras and the flag are the same; only the place where startActivity is called moves. With the same payload getPendingIntent starts nothing and returns an object that opens that screen when fired.

An empty or null payload is the other case to hold steady. Today execute logs its message and falls out without starting anything. buildIntent now logs the same message and returns null, and execute skips the launch. getPendingIntent returns null as well, which tells the notification code that there is nothing to attach. The null check comes before json.hashCode(), so a missing payload never reaches that call.

A null context is still only logged by execute, after which the work continues as before. With a real payload it fails when the Intent is constructed from that context, just as it does now, and getPendingIntent fails at the same point. I'm not adding a new policy for that: a PendingIntent without a context is a programming mistake, and silently returning null would blur it with the empty payload case. Likewise, the type comparison is untouched, so whatever JsonUtil yields for an absent "type" has the same effect as today, only possibly at the time the notification is prepared.

FLAG_ACTIVITY_NEW_TASK needs no change. It is already set on all three kinds of Intent because the context may not be an Activity, and Android also wants it on an Intent given to PendingIntent.getActivity, because that start happens outside any existing Activity. It is worth saying so in the class comment, so that nobody later drops the flag as needed only for immediate launches.

The helper names have to follow their new job. openWeb and openVideoDetails no longer open anything, so they become buildWebIntent and buildDetailsIntent; both are private, so no caller is affected. The comment that walks through type "2" names the old helper and must be corrected, and so must the class comment and the one on setJson, which say that only execute reads the string. The execute, with and setJson signatures stay as they are.

Tests should pin the mapping through both doors. For types "0", "1", "2" and an unknown value such as "9", execute should start the same component with the same extras as the Intent inside the PendingIntent, and getPendingIntent alone should start nothing. Payloads for videos 15 and 16 should give two unequal PendingIntents that each carry their own id, while the same payload asked for twice should give equal ones. An empty string should start nothing and return null. These probably need an Android test environment, as Intent and PendingIntent are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Turns a push payload into an Activity launch. A caller creates it with with(context), stores the
- * JSON with setJson, then calls execute, which reads the "type" field and opens a web page for
- * "0", video course details for "1", live details for "2", or the splash screen for any other
- * value. The context and JSON are the only state and must be set before execute runs. Every Intent
- * carries FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
+ * JSON with setJson, then calls execute to open the screen at once, or getPendingIntent to get the
+ * same launch in a form that a notification can fire when it is tapped. The "type" field picks the
+ * screen: a web page for "0", video course details for "1", live details for "2", or the splash
+ * screen for any other value. The context and JSON are the only state and must be set before either
+ * call. Every Intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not
+ * an Activity and also when the launch comes from a PendingIntent.
  */
 package com.alteria.live.push;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +45,17 @@
     }
 
     /**
-     * Returns this so the call chains into execute; the string is only read when execute runs.
+     * Returns this so the call chains into execute or getPendingIntent; the string is only read
+     * when one of those runs.
      */
     public PushAction setJson(String json) {
         this.json = json;
         return this;
     }
 
+    /**
+     * Opens the screen for the payload right away. An empty payload is logged and opens nothing.
+     */
     public void execute(){
 
         Logcat.i("---------json" + json);
@@ -58,8 +65,42 @@
             Logcat.e("mContext is empty");
         }
 
+        Intent intent = buildIntent();
+        if (intent != null){
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the launch that execute would make, without making it, so that a notification can
+     * fire it when tapped. Returns null when the payload is empty.
+     * @param flags PendingIntent flags; the caller picks them because the allowed ones depend on
+     *              the Android versions it supports
+     */
+    public PendingIntent getPendingIntent(int flags){
+
+        Intent intent = buildIntent();
+        if (intent == null){
+            return null;
+        }
+
+        // Android ignores extras when it compares PendingIntents, and the ids and urls travel only
+        // as extras. A request code taken from the payload keeps two waiting pushes of the same
+        // type from sharing one PendingIntent and opening the same target.
+        int requestCode = json.hashCode();
+
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
+    }
+
+    /**
+     * Picks the screen for the payload and returns the Intent that opens it, or null when the
+     * payload is empty. Nothing is started here.
+     */
+    private Intent buildIntent(){
+
         if (TextUtils.isEmpty(json)){
             Logcat.e("推送可执行数据为空");
+            return null;
         } else {
             Logcat.e("---------asadsd");
             //解析数据
@@ -67,34 +108,34 @@
             String type = JsonUtil.getJsonString(json,"type");
 
             // Type values are compared as strings; e.g. type "2" with liveId "15" reaches
-            // openVideoDetails("15", 1) and opens LiveDetailsActivity.
+            // buildDetailsIntent("15", 1) and targets LiveDetailsActivity.
             if (type.equals("0")){
                 String url = JsonUtil.getJsonString(json,"url");
 
-                openWeb(url);
+                return buildWebIntent(url);
             } else if (type.equals("1")){
                 String id = JsonUtil.getJsonString(json,"videoId");
 
-                openVideoDetails(id,0);
+                return buildDetailsIntent(id,0);
             } else if (type.equals("2")){
                 String id = JsonUtil.getJsonString(json,"liveId");
 
-                openVideoDetails(id,1);
+                return buildDetailsIntent(id,1);
             } else {
                 //启动主页面
                 Intent intent = new Intent(mContext, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                return intent;
             }
 
         }
     }
 
     /**
-     * 打开h5
+     * 生成打开h5的Intent
      * @param url
      */
-    private void openWeb(String url) {
+    private Intent buildWebIntent(String url) {
 
         Bundle bundle = new Bundle();
         // Concatenating with "" stores the text "null" when url is null, rather than a null extra.
@@ -103,15 +144,15 @@
         Intent intent = new Intent(mContext, BaseWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
-     * 打开直播 视频详情
+     * 生成打开直播 视频详情的Intent
      * @param id
      * @param type
      */
-    private void openVideoDetails(String id, int type) {
+    private Intent buildDetailsIntent(String id, int type) {
 
         Bundle bundle = new Bundle();
         // The id is stored under both liveId and videoId, so the bundle is the same whichever
@@ -132,6 +173,6 @@
 
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
